When the duty picture screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the picture the user has just signed disappears and the image area is empty again. It looks as if the signature was never made, so the user may sign a second time. Please make the screen show the last signed picture again after such a rebuild. Bringing it back must not trigger another upload, and opening the screen afresh should behave as it does today.

The signed picture lives in one place only as far as the screen is concerned: the ImageView. In the sign callback, once newFile exists, the code calls uploadFile(newFile) and then ivDuty.setImageBitmap(bitmap), and nothing on the activity remembers which file that was. When Android discards the instance and builds a new one, the new ivDuty comes out of findViewById with whatever the layout gives it. An ImageView does not save a bitmap set from code, so the signature is gone from view.

The onCreate body already receives savedInstanceState, but uses it only for the superclass call. The other piece of data, oemCode, is safe without help, because it is a copy of an Intent extra and the Intent is delivered again to a rebuilt activity. The picture is the one thing the user produced by hand here, and it is the one that gets lost.

What has to survive is small. The merged image is already written to disk by the time it is shown, so I only need its path. I keep that path in a field when the bitmap goes into the view, write it to the Bundle in onSaveInstanceState, and read it back while onCreate runs. Putting the Bitmap itself into the Bundle is the tempting shortcut, but saved state passes through a binder transaction with a limit of around a megabyte shared across the process, and an image can easily exceed that and crash the app.

I also consider rebuilding the picture from the raw signature by running the rotate, scale and merge steps again. That needs the dialog's own file, whose lifetime belongs to the dialog, and it would presumably write a second merged file. Decoding the finished file is simpler and gives back the picture that was saved. If it is stored in a lossy format there may be slight differences from the bitmap first displayed, which does not matter for a preview.

The restore step must sit after ivDuty is assigned, since it sets an image on that view. Doing it in onCreate also keeps it beside the rest of the view setup, so I see no need to involve onRestoreInstanceState. It must not call uploadFile: the file was handed over when the user signed, and a rebuild is not a new signature. I do not touch the upload itself. Whether a transfer still running when the old instance goes away can report to the new one is a separate matter that has to be checked in the upload code.

There are several ways for the restore to have nothing to do. A fresh start passes a null Bundle. A rebuild before any signature has a Bundle without the path. The file may have been cleaned up in the meantime, perhaps by the system if it sits in a cache directory, or it may no longer decode, in which case decodeFile returns null. In all of these I leave the view as the layout made it and leave the field null, so the next save does not carry a dead path forward.

Take a user who signs once and ends up with a merged file at /tmp/duty/a.jpg, after which the system rebuilds the screen. Under the present lines the new instance gets the Bundle, reads nothing of its own from it, and ivDuty is blank. Under the new lines the Bundle holds /tmp/duty/a.jpg, the file exists and decodes, the picture is back in ivDuty, and the field holds the same path again, so a second rebuild works just like the first. If the file has been deleted in between, the result is the blank view of today.

Signing twice needs a thought as well. A second signature whose file is saved replaces both the image and the remembered path. If that second save leaves no file, neither the view nor the path is touched, so the two still agree on the earlier picture. That is why the path is recorded next to setImageBitmap, inside the same existence check, and not right after saveBitmapFile.

For callers nothing shifts. The vehicle verification fragment opens this screen with a plain Intent naming the class, and that first launch has no saved state, so it takes the early return. I declare onSaveInstanceState public, as onCreate is here, which is a legal override whether the base class keeps it protected or widens it. The header comment describes what onCreate does, so it should mention the restored picture too.

A test should pin down three things. After a signature and a recreation, ivDuty has an image and uploadFile has been called exactly once in total. After a recreation with the file deleted, the view is empty, nothing throws, and the next saved state has no path in it. After two recreations in a row the picture is still there, which guards the step of putting the path back into the field.

@@ -2,8 +2,9 @@
  * Screen where the user signs in a SignatureViewDialog. The signature file is rotated, scaled to a
  * fixed height, drawn with the ic_duty_pic drawable, saved, passed to uploadFile and shown in
  * ivDuty. onCreate goes through onCreate_aroundBody0 so that DebugLogAspect sees the join point
- * first, then it reads oemCode and binds the button to showSignDialog. The bitmap helpers, file
- * saving, upload and setResult are native.
+ * first, then it reads oemCode, brings back a picture signed before the screen was rebuilt and
+ * binds the button to showSignDialog. The path of that picture travels in the saved instance
+ * state. The bitmap helpers, file saving, upload and setResult are native.
  */
 package org.calderel.teleri.bindcar;
 
@@ -31,6 +32,9 @@
     // onCreate 的切点，供 DebugLogAspect 使用
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Saved instance state key for dutyPicPath
+    private static final String STATE_DUTY_PIC_PATH = "dutyPicPath";
+
     /**
      * Replaced by a new dialog on every sign tap; access$000 returns the most recent one.
      */
@@ -42,6 +46,11 @@
      * Copied from the "oemCode" Intent extra in onCreate; null when the extra is absent.
      */
     public String oemCode;
+
+    /**
+     * Path of the merged picture shown in ivDuty; null while no signed picture is shown.
+     */
+    private String dutyPicPath;
 
     static {
         // 加载实现 native 方法的库
@@ -83,6 +92,8 @@
         ((TextView) activity.findViewById(R.id.title_tv)).setText(R.string.bind_car_duty);
         activity.findViewById(R.id.back).setOnClickListener(view -> activity.finish());
         activity.ivDuty = activity.findViewById(R.id.iv_duty);
+        // Needs ivDuty, so it cannot run any earlier.
+        activity.restoreDutyPic(savedInstanceState);
 
         activity.btnSign = activity.findViewById(R.id.btn_begin_verify);
         // Each tap builds a fresh dialog through showSignDialog rather than reusing the old one.
@@ -91,6 +102,39 @@
 
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the path and not the bitmap, which could exceed the size allowed for saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dutyPicPath != null) {
+            outState.putString(STATE_DUTY_PIC_PATH, dutyPicPath);
+        }
+    }
+
+    /**
+     * Shows the picture signed before the screen was rebuilt. It was handed to uploadFile when it
+     * was signed, so it is only displayed here and not uploaded again.
+     */
+    private void restoreDutyPic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_DUTY_PIC_PATH);
+        // The file may have been removed while the screen was gone.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        ivDuty.setImageBitmap(bitmap);
+        // Kept again so that the picture also survives the next rebuild.
+        dutyPicPath = path;
     }
 
     public final void showSignDialog() {
@@ -115,6 +159,8 @@
                     // Uploads newFile, the saved merged image.
                     uploadFile(newFile);
                     ivDuty.setImageBitmap(bitmap);
+                    // Remembered together with the image, so the two always match.
+                    dutyPicPath = newFile.getAbsolutePath();
                 }
             }
         });
